In zoom mode the colour splash canvas has no limits. A pinch can shrink the picture to a speck or blow it up without end. A drag can push the picture entirely off the view, and then there is nothing left to grab to bring it back.

The brush width is divided by the zoom, so an extreme pinch also gives absurd stroke widths.

Pinch zoom should stay between the fitted size and a sensible maximum. After any pinch, drag or programmatic zoom, the picture should stay on screen: centred where it is smaller than the view, and with no gap at an edge where it is larger.

Today the zoom gesture in `onScale` simply multiplies `scale` by the detector's factor and post-scales `matrix` by the same factor around the focus point. Nothing bounds the product. Pinching in repeatedly drives `scale` towards zero. Pinching out drives it up without limit. `brushSize` is recomputed as `(progress + 50) / scale`, so it follows the zoom to the same extremes.

The pan in `onTouchEvent` is just as open. Each single-finger move post-translates `matrix` by the finger's delta, and nothing ever checks where the picture ends up.

The pan is the worse of the two. Once the picture has been dragged past the view's edge there is nothing under the finger to drag back, and the only recovery is whatever calls `fitToScreen` again. The zoom is a smaller problem, but it feeds straight into the stroke width. At a progress of 70 and a pinch that reaches scale 0.5, `brushSize` becomes 120 / 0.5 = 240 bitmap pixels. At scale 0.05 it would be 2400.

I want two things. First, the zoom should be clamped to a range: a minimum of 1 and a maximum of 8, held as two package-level constants next to `scale` so tests can refer to them. Second, a correction should run after every change to the matrix and pull the picture back into view.

Why a minimum of 1? `scale` is defined as the zoom over the fitted picture. At 1 the picture is already fitted whole with `ScaleToFit.CENTER`, so zooming further out only adds empty border. Eight times the fitted size is plenty for painting detail and still keeps the brush usable.

For the clamp inside `onScale`, I compute the new scale first as `scale * getScaleFactor()` bounded by the two constants. I then derive the factor actually applied as `newScale / scale`. That way `scale` and the matrix's own zoom still move by the same amount, and the invariant `applyScale` relies on (`MSCALE_X` equals fit times `scale`) keeps holding.

For example, at scale 7.5 a factor of 1.2 would give 9 today. With the clamp it gives 8, the applied factor is 8 / 7.5, about 1.067, and `brushSize` at progress 70 is 120 / 8 = 15 instead of 13.3. At scale 1 a pinch factor of 0.5 leaves scale at 1, the applied factor is 1, and `brushSize` stays 120 rather than jumping to 240.

One edge case: if something outside the gesture has set `scale` below 1 or above 8, the first pinch snaps it into range. That is acceptable. The width bar's formula in `MainActivity1` divides by `scale` just the same, and `scale` is probably only set to values at or above 1 there anyway.

I do not clamp `scale` in `applyScale` or `fitToScreen`. Those apply whatever value the activity has set, and changing that would change what existing callers get.

The correction works per axis and only translates, never scales. I map the bitmap's rectangle through `matrix` with `mapRect` to get its on-screen bounds. Where the mapped span is no longer than the view along an axis, I centre it: shift by `(size - length) / 2 - start`. Where it is longer, its leading edge may not come inside the view (shift by `-start` when start is positive). Likewise its trailing edge may not come inside (shift by `size - end` when end is less than the size). Otherwise no shift. A small static helper computes this for one axis, so the horizontal and vertical cases share the same lines.

Centring the short axis is consistent with `fitToScreen`, which centres with `ScaleToFit.CENTER` and zooms about the view centre. A freshly fitted picture is therefore already a fixed point of the correction. I considered letting the short axis move freely within the view, but then a fitted picture could be nudged off-centre and left there, which looks like a mistake rather than a choice.

To check with values: take a 1000 x 800 bitmap in a 500 x 800 view. The fit is min(0.5, 1.0) = 0.5, so the picture shows as 500 x 400 at top 200. A drag of 300 to the right today leaves the left edge at 300 and most of the picture off screen. With the correction, the width 500 is not more than 500, so the shift is 0 - 300 = -300 and the picture returns to left 0.

At scale 2 the picture is 1000 x 800, centred so its left edge is at -250. A drag of 300 to the right would put the left edge at 50. The correction shifts it by -50, so the drag stops exactly at the edge. Vertically it covers 0 to 800 and is left alone.

The correction is called in three places: after the pinch's `postScale` in `onScale`, after the pan's `postTranslate`, and at the end of `applyScale`, each before `setImageMatrix`. `applyScale` zooms about the view centre while keeping the pan. After a zoom out, a picture that had been panned to one side could leave a gap, so that method needs the correction too. Its doc comment has to say that the pan is kept only as far as the picture stays in view. `fitToScreen` needs no call, because its result is already centred.

The correction guards against a missing `canvasBitmap` and a zero width in the same way `applyScale` and `fitToScreen` do. It is safe before layout, and `onSizeChanged` still refits once the view has a size.

Painting is unaffected. `onTouchEvent` in mode 0 inverts whatever `matrix` currently holds, so strokes still land above the finger by the offset bar's value after a clamped pan. The pan's `lastX`/`lastY` bookkeeping also stays as it is. A drag that hits the edge simply stops moving the picture, and the next move event is measured from the finger's new position. Nothing jumps when the finger turns back.

The class doc comment, which describes mode 1 as a pinch that zooms and a drag that pans, gets a mention of the bounds. The pan's inline comment gets a sentence saying a drag stops at the edge.

A test should pin down several things. A pinch cannot take `scale` below 1 or above 8, and at the maximum `brushSize` equals the width bar's value plus 50, divided by 8. After a large single-finger drag in mode 1, the bitmap's rectangle mapped through the image matrix still covers the view along any axis where it is larger than the view, and is centred along any axis where it is smaller. `fitToScreen` followed by the correction leaves the matrix unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * The colour splash canvas. In mode 0 a touch paints brushBitmap through a BitmapShader onto
- * canvasBitmap; in mode 1 a pinch zooms and a drag pans. Each stroke is added to
+ * canvasBitmap; in mode 1 a pinch zooms between MIN_SCALE and MAX_SCALE and a drag pans, and
+ * the picture is always kept on screen. Each stroke is added to
  * MainActivity1.history and saved as the snapshot canvasLog<historyIndex>.jpg that undo reads.
  */
 public class TouchImageView extends ImageView {
@@ -43,6 +44,10 @@
     int brushOpacity = 255;
     /** The zoom over the fitted picture; 1 is fitted to the view. */
     float scale = 1;
+    /** The smallest zoom a pinch reaches: the picture fitted whole to the view. */
+    static final float MIN_SCALE = 1;
+    /** The largest zoom a pinch reaches, eight times the fitted size. */
+    static final float MAX_SCALE = 8;
     /**
      * 0 paints; 1 zooms and pans.
      */
@@ -75,13 +80,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                // The pinch stops at MIN_SCALE and MAX_SCALE, so the factor is cut to what is
+                // left of the range: at scale 7.5 a factor of 1.2 becomes 8 / 7.5.
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float factor = newScale / scale;
                 // The pinch multiplies both the stored zoom and the matrix by the same factor,
                 // around the fingers' focus point.
-                scale *= factor;
+                scale = newScale;
                 // Keeps the brush as wide on screen as the width bar says.
                 brushSize = ((float) MainActivity1.widthSeekBar.getProgress() + 50) / scale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -104,7 +113,10 @@
         fitToScreen();
     }
 
-    /** Zooms the picture to scale around the view centre, keeping the pan. */
+    /**
+     * Zooms the picture to scale around the view centre, keeping the pan as far as the picture
+     * stays on screen.
+     */
     void applyScale() {
         if (canvasBitmap == null || getWidth() == 0) return;
         float[] values = new float[9];
@@ -114,6 +126,8 @@
         // fit 0.5, scale 2 and a current zoom of 0.5, the factor is 2.
         float factor = fit * scale / values[Matrix.MSCALE_X];
         matrix.postScale(factor, factor, getWidth() / 2.0f, getHeight() / 2.0f);
+        // A zoom out after a pan can leave a gap at one side; this moves the picture back.
+        keepInView();
         setImageMatrix(matrix);
     }
 
@@ -128,6 +142,29 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the picture back so it never leaves a gap it could fill: along an axis where it is
+     * no longer than the view it is centred, and where it is longer its edges may not come
+     * inside the view. Only the translation changes, never the zoom.
+     */
+    private void keepInView() {
+        if (canvasBitmap == null || getWidth() == 0) return;
+        RectF bounds = new RectF(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that brings the span from start to end within 0 to size. */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        // With a 500 px view, a 500 px span at 300 is shifted by -300, back to 0.
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
     void applyBrushBitmap() {
         // CLAMP repeats brushBitmap's edge pixels for any part of a stroke outside its bounds.
         brushPaint.setShader(new BitmapShader(brushBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -149,9 +186,11 @@
         if (mode == 1) {
             scaleDetector.onTouchEvent(event);
             // Panning uses the move since the last event. lastX and lastY are updated on every
-            // event, including down, so a new drag does not jump.
+            // event, including down, so a new drag does not jump. A drag past an edge stops
+            // there, as keepInView pulls the picture back.
             if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepInView();
                 setImageMatrix(matrix);
             }
             lastX = event.getX();
